The recordings tests only ever look at the first channel, 001, and at continue watching to its left. Nothing checks that moving along the channel list shows another channel's recordings, that channels without recordings are skipped, that a recording from a later channel plays, or that coming back restores the first channel's first page. The tests need a simple way to bring a chosen channel's recordings into the grid, and cases that use it for these paths, so regressions in switching channels are caught like the existing paging and playback checks.

Today the tests reach the recordings grid through openRecordings, which waits until grid() exists and its limit is no longer -1. From there, listsTheChannelsWithRecordingsAndLoadsTheNextPageAtTheEnd checks the channel list and the header "001 Rede Um". pausedAndListed presses LEFT once to reach continue watching and waits for grid().channel to be null. The only other test that opens the recordings directly, okPlaysARecordingWhoseTimesMoveAndSeeksWithinItsLength, presses DOWN straight away and works on 001. So the channel list is asserted, but no test walks along it.

This is a real gap in coverage. The first test asserts that the list is "001", "002", "003", "005" and "007", and its comment says that 004, 006, 008 and 009 are missing because they have no recordings. Nothing checks that moving along this list loads the right recordings into the grid, or that leaving a channel and coming back gives a clean first page. pausedAndListed shows that LEFT and RIGHT move the channel while the focus is on the channel name, since one LEFT from 001 opens continue watching. I rely on that behaviour. RIGHT is probably its mirror.

I want one helper that takes a channel number and brings that channel's recordings into the grid. Pressing a fixed count of RIGHTs in each test, the way openRecordings hard-codes six RIGHTs in the buttons pane, would work. But the count would then be a number copied from the list, with nothing tying it to the list. I prefer the helper to work out the presses itself. It reads the listed numbers and finds the target's index. It also finds where the grid stands now: the index of grid().channel.number, or -1 when grid().channel is null, because continue watching lies left of the first channel. It then presses RIGHT or LEFT the difference in positions. Going from 001 to 005 gives indices 0 and 3, so three RIGHTs. Going from continue watching to 001 gives -1 and 0, so one RIGHT.

After the presses, the helper waits until grid().channel is not null, its number equals the target, and grid().limit is not -1. That is the same readiness condition openRecordings and pausedAndListed already use, with the channel check added, so a stale page from the previous channel does not count. The number parameter is effectively final, so the lambda can capture it. I also assert up front that the target is in the list and put the list in the message. A typo like "004" then fails with a clear message instead of timing out in waitFor after pressing a meaningless number of keys.

Building the list of channel numbers is now needed in two places: the first test and the helper. So I move the loop over recordingChannelAdapter.channels into a small channelNumbers method. The first test then asserts List.of("001", "002", "003", "005", "007") against channelNumbers(). The check is the same and the loop is gone from the test body. The removed local numbers variable is not used anywhere else in that test.

The helper works only while the focus is on the channel name, as it is right after the recordings open or after pausedAndListed. Once DOWN moves the focus into the grid, LEFT and RIGHT probably move between recordings instead. I say this in the helper's comment rather than try to restore focus, because every caller calls it before pressing DOWN.

The first new case starts at 001 and moves to 002. It checks that the header starts with "002 ", that the grid is not empty, and that every loaded recording has channel number "002" and an end no later than now. That mirrors the first test's check on channel 101 and first.end. I only check the prefix of the header because the first test shows the name of 001 alone, and I do not want to assume names for the others.

The same case then goes to 003 with the helper and presses RIGHT directly. It waits for 005, which shows that 004 is skipped by the key itself, not by the helper's arithmetic. Finally it goes back to 001 and expects "001 Rede Um", 18 recordings and a limit of 23, the same numbers the first test sees on opening. If leaving a channel kept its grown list or stale limit, this would catch it.

The second case goes to the last channel, 007, which takes four RIGHTs, then presses DOWN and calls play(). play() already waits until the current item has the chosen recordingId and ExoPlayer is ready. I only add that the returned recording belongs to channel 007 and has ended. This covers the synopsis and playback path for a channel other than the first, which no existing test reaches.

The third case reuses pausedAndListed, which ends in continue watching with grid().channel null. It then calls the helper for "001". Under the helper's arithmetic that is one RIGHT, from -1 to 0. It expects "001 Rede Um" and 18 recordings back. pausedAndListed only tests leaving the first channel, so this covers the way back. Pausing one of 001's recordings saves a position, but it should not change how many recordings 001 lists.

Some edge cases I considered. When grid().channel is a channel whose number is somehow not in the list, indexOf gives -1 and the helper treats it like continue watching. The wait on the channel number then fails loudly if that guess is wrong. When the target is already showing, no key is pressed and the wait passes at once, because limit is not -1. I do not try to press RIGHT past 007 or LEFT past continue watching, because what happens at the ends is not shown anywhere in these tests and I would only be guessing.

The class comment lists what the tests cover and how the helpers chain together. It has to mention the new helper and the channel switching, otherwise it understates the file. I reflow that paragraph and leave its closing remark about waitFor as it is.

No existing check is loosened. The first test keeps its exact channel list, header, sizes and limit. All new assertions are added next to the current ones, and the existing helpers keep their names and behaviour, so other tests run as before.

@@ -2,10 +2,11 @@
  * Exercises recording playback in PlayerFragment through Remote's key presses. Helpers sign in,
  * wait for ExoPlayer to be ready and open the buttons pane, then the recordings, whose
  * RecordingAdapter grid loads recordings page by page; play then starts the focused recording
- * through its synopsis pane. Tests cover the channel list and paging, the overlay's times and
- * seeking, start over on the live programme, saving a paused position to the continue-watching
- * list, and deleting from it. Most steps poll with waitFor, because loading, playback and server
- * calls finish after the key that started them.
+ * through its synopsis pane; showChannel first moves along the channel list to a given channel.
+ * Tests cover the channel list and paging, switching the grid between channels and back from
+ * continue watching, the overlay's times and seeking, start over on the live programme, saving a
+ * paused position to the continue-watching list, and deleting from it. Most steps poll with
+ * waitFor, because loading, playback and server calls finish after the key that started them.
  */
 package app.epg;
 
@@ -78,6 +79,13 @@
         return ((TextView) pane.findViewById(id)).getText().toString();
     }
 
+    /** The numbers of the channels listed in the recordings, in their order. */
+    List<String> channelNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (Channel c : fragment().recordingChannelAdapter.channels) numbers.add(c.number);
+        return numbers;
+    }
+
     /** Signs in and waits until the first channel plays; then opens the buttons pane. */
     void buttonsPane() throws Exception {
         remote.signIn();
@@ -93,6 +101,22 @@
         key("RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "OK");
         // The wait treats a limit of -1 as no page loaded yet.
         remote.waitFor(() -> grid() != null && grid().limit != -1, 10000);
+    }
+
+    /**
+     * Moves along the recording channels with LEFT and RIGHT until the grid shows the channel with
+     * this number, and waits for its first page. The focus must be on the channel name, as it is
+     * right after the recordings open; continue watching counts as the place left of the first
+     * channel.
+     */
+    void showChannel(String number) throws Exception {
+        List<String> numbers = channelNumbers();
+        int target = numbers.indexOf(number);
+        assertTrue(number + " is not among " + numbers, target >= 0);
+        int at = grid().channel == null ? -1 : numbers.indexOf(grid().channel.number);
+        for (; at < target; at++) key("RIGHT");
+        for (; at > target; at--) key("LEFT");
+        remote.waitFor(() -> grid().channel != null && number.equals(grid().channel.number) && grid().limit != -1, 10000);
     }
 
     /** OK on the focused recording opens its synopsis, OK on Watch plays it. */
@@ -111,10 +135,8 @@
 
     @Test public void listsTheChannelsWithRecordingsAndLoadsTheNextPageAtTheEnd() throws Exception {
         openRecordings();
-        List<String> numbers = new ArrayList<>();
-        for (Channel c : fragment().recordingChannelAdapter.channels) numbers.add(c.number);
         // Only channels that have recordings are listed, so 004, 006, 008 and 009 are missing.
-        assertEquals(List.of("001", "002", "003", "005", "007"), numbers);
+        assertEquals(List.of("001", "002", "003", "005", "007"), channelNumbers());
         assertEquals("001 Rede Um", text(fragment().recordingPane, R.id.recordingListChannelName));
         assertEquals(18, grid().recordings.size());
         // limit already reports 23 while only 18 recordings are loaded; paging later stops at that
@@ -141,6 +163,42 @@
         HashSet<String> ids = new HashSet<>();
         for (Object r : grid().recordings) ids.add(((RecordingItem) r).recordingId);
         assertEquals(23, ids.size());
+    }
+
+    @Test public void rightAndLeftSwitchTheGridToTheNeighbouringChannelsRecordings() throws Exception {
+        openRecordings();
+        // RIGHT from 001 shows the next listed channel, 002, with only that channel's recordings,
+        // all of them already ended.
+        showChannel("002");
+        assertTrue(text(fragment().recordingPane, R.id.recordingListChannelName).startsWith("002 "));
+        assertFalse(grid().recordings.isEmpty());
+        for (Object r : grid().recordings) {
+            RecordingItem recording = (RecordingItem) r;
+            assertEquals("002", recording.channel.number);
+            assertTrue(recording.end <= System.currentTimeMillis());
+        }
+
+        // Channels without recordings are skipped: from 003 a single RIGHT reaches 005.
+        showChannel("003");
+        key("RIGHT");
+        remote.waitFor(() -> grid().channel != null && "005".equals(grid().channel.number) && grid().limit != -1, 10000);
+        assertTrue(text(fragment().recordingPane, R.id.recordingListChannelName).startsWith("005 "));
+
+        // Going back to 001 loads its first page again, as when the recordings opened.
+        showChannel("001");
+        assertEquals("001 Rede Um", text(fragment().recordingPane, R.id.recordingListChannelName));
+        assertEquals(18, grid().recordings.size());
+        assertEquals(23, grid().limit);
+    }
+
+    @Test public void aRecordingOfTheLastChannelPlaysFromItsGrid() throws Exception {
+        openRecordings();
+        // The last listed channel, 007, is four RIGHTs away from 001.
+        showChannel("007");
+        key("DOWN");
+        RecordingItem recording = play();
+        assertEquals("007", recording.channel.number);
+        assertTrue(recording.end <= System.currentTimeMillis());
     }
 
     @Test public void okPlaysARecordingWhoseTimesMoveAndSeeksWithinItsLength() throws Exception {
@@ -255,4 +313,13 @@
         // Confirming empties the grid and removes the recording from the server's watching list.
         assertFalse(remote.server.command("watching").contains(recording.recordingId));
     }
+
+    @Test public void rightFromContinueWatchingShowsTheFirstChannelAgain() throws Exception {
+        pausedAndListed();
+        // Continue watching lies left of the first channel, so one RIGHT brings back 001 and its
+        // first page.
+        showChannel("001");
+        assertEquals("001 Rede Um", text(fragment().recordingPane, R.id.recordingListChannelName));
+        assertEquals(18, grid().recordings.size());
+    }
 }
